Whenever the quick drawer is rebuilt, each grid starts again at the top. That happens when the app list changes, when the tab setting changes, or when the overlay refreshes. Someone who has scrolled halfway down the apps page, or into the widgets page, loses their place and has to scroll back. The pager already keeps the current tab across a rebuild, but the scroll position inside each tab is discarded. Each tab should reopen at the item the user was looking at, as far as the new contents allow.

Each call to refreshPages throws away every grid. It clears pages and titles, builds one fresh GridView per tab through addPage, and gives the pager a new Pages adapter. The pager's current item is read before setAdapter and clamped back afterwards, so the selected tab survives a rebuild. Nothing does the same for the grids. Each new GridView is created, gets its column count and adapter, and is appended, so it always starts at its first item. The old grid's scroll state is lost as soon as pages.clear() runs.

The callers refresh often. The launcher calls refreshPages on its fragment, and the overlay calls both reset and refreshPages on its own fragment. These calls are probably tied to app-list and preference changes. So the reset to the top is not a rare event that happens only when the drawer is first created. It happens during normal use. With a long app list in four columns, losing the position is the main annoyance.

My plan is to record each grid's first visible item just before the old grids are dropped. After the new grids are built and before the pager gets its adapter, each new grid is scrolled to the recorded item. GridView already provides getFirstVisiblePosition and setSelection, and the file already uses GridView, so no new library is involved. The only new import is HashMap.

The positions are keyed by page title, not by index. Index keys would work with today's layout, because the tabs are a prefix of apps, widgets, shortcuts and each one always sits at the same slot. Title keys follow the tab itself, though. They stay correct if the order of addPage calls ever changes, and they make it obvious which entry belongs to a tab that has disappeared. The titles list already runs in step with pages by construction, so a title lookup at index i always describes the grid at index i. If the locale changes between two builds, the titles change too and the stored positions no longer match. Those grids open at the top, which is a harmless result.

The values have to outlive a single refresh, so they live in a field rather than a local. The reason is a subtle edge case. The pager only instantiates pages near the current one, so after a rebuild a grid can have had setSelection called on it without ever being laid out. If a second refresh arrives before the user visits that tab, the grid has no children, and its getFirstVisiblePosition does not reflect the selection still waiting to be applied. Reading it would throw the remembered position away. So the recording step skips grids with getChildCount() of 0 and keeps whatever is already stored for their title. A grid that was laid out and later detached by destroyItem still has its children, because removeView only takes the grid off the container. It therefore still reports a real position.

A restored position can point past the end of the new contents. An uninstall shrinks the app list, and a widget provider can go away. The position is therefore clamped to the adapter's count minus one. When the grid is empty, or the stored value is 0, nothing is done, which avoids needless layout requests and a negative selection. Tabs that are no longer shown get their entries dropped with retainAll against titles. Otherwise, switching the tab setting to "apps" and back to "all" would revive an old shortcuts position from long ago.

Here is an example. Say the app list has 120 entries and the user has scrolled so that item 40 is the first visible one. An app is removed and refreshPages runs. Today the new apps grid opens at item 0. With the change, rememberScroll stores 40 under the apps title, the rebuilt grid has 119 items, and restoreScroll calls setSelection(Math.min(40, 118)), which is 40. The user sees the same row. The offset of a partly scrolled top row is not kept, because setSelection puts the selected row flush with the top. I accept that, since the setSelectionFromTop variant is not available on GridView across all API levels.

A second example involves the widgets tab. Suppose its first visible item is 24 and a refresh leaves only 10 providers. The grid now opens at min(24, 9), which is 9, the last provider, instead of 0. If the tab setting moves from "all" to "apps_widgets", the shortcuts title is no longer in titles, so its entry is removed. The widgets entry survives, and the pager's own clamp moves from page 2 to page 1 as it does today.

The first refresh from onCreateView starts with empty pages and an empty map. Nothing is recorded, nothing is restored, and behaviour matches today's. The restore runs before the current item is read and setAdapter is called, so the order of tab selection, setAdapter and the AllAppsConfiguredEvent post is unchanged. reset still only jumps the pager to page 0 and leaves grid scroll positions alone. That matches its documented job.

The casts from View to GridView in the new helpers are safe. addPage is the only thing that fills pages, and it only appends GridView instances. Each grid's adapter is set in addPage before the restore runs, so getAdapter() is never null there. The header comment, the class comment and the field comments need a sentence about the carried positions so they stay accurate.

A test should build the fragment with a long app list and scroll the apps grid. It should then call refreshPages and check that the new grid's selection matches the old first visible item. It should also check the clamping when the list shrinks, and that a grid which was never laid out keeps its pending position across two refreshes. A tab that is hidden and then shown again should open at the top.

@@ -1,7 +1,9 @@
 /*
  * onCreateView inflates the pager and calls refreshPages. refreshPages rebuilds one grid per tab
  * into the shared pages and titles lists, then hands the pager a fresh Pages adapter that reads
- * those lists directly. refreshPages returns early while pager is null, so calls made before the
+ * those lists directly. Before the old grids are dropped, each one's first visible item is noted
+ * under its title, and the rebuilt grid with the same title is scrolled back there. refreshPages
+ * returns early while pager is null, so calls made before the
  * view exists do nothing. The isLauncher argument, which newInstance stores, decides whether the
  * event is posted.
  */
@@ -26,12 +28,14 @@
 import com.cyvevio.actionlauncher.pro.R;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * The left drawer: a QuickDrawerViewPager with a page per tab of preference_quick_drawer_tabs
  * ("apps": the apps; "apps_widgets": and the widgets; "all": and the shortcuts), the apps from
- * the application's list sorted by name. The pager stops paging while state.locked. In the
- * overlay, every build of the pages posts AllAppsConfiguredEvent.
+ * the application's list sorted by name. The pager stops paging while state.locked. Each grid keeps
+ * its scroll position from one build of the pages to the next. In the overlay, every build of the
+ * pages posts AllAppsConfiguredEvent.
  */
 public class QuickDrawerFragment extends Fragment {
 
@@ -57,6 +61,12 @@
      */
     private final ArrayList<View> pages = new ArrayList<View>();
     private final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+    /**
+     * First visible item of each page, keyed by page title and carried from one build of the pages
+     * to the next. A grid that was never laid out keeps the value stored for it instead of
+     * reporting 0, so a position still waiting to be applied survives another refresh.
+     */
+    private final HashMap<CharSequence, Integer> firstVisible = new HashMap<CharSequence, Integer>();
 
     /**
      * Puts isLauncher in the arguments bundle, which refreshPages reads, so the fragment should be
@@ -100,6 +110,9 @@
         // A missing preference counts as "all", which gives three tabs.
         String tabs = LauncherPreferences.getInstance().preferences.getString("preference_quick_drawer_tabs", "all");
 
+        // Noted before the old grids are dropped, so each rebuilt grid can open where the user left
+        // the one it replaces.
+        rememberScroll();
         // Cleared first so repeated refreshes don't stack duplicate pages.
         pages.clear();
         titles.clear();
@@ -124,6 +137,9 @@
             addPage(context, R.string.drawer_tab_shortcuts, 2, new WidgetsAdapter(packageManager, null, shortcuts));
         }
 
+        // Every grid now has its adapter, so the noted positions can be clamped to the new counts.
+        restoreScroll();
+
         // Read before setAdapter, which moves the pager back to page 0.
         int current = pager.getCurrentItem();
         // A new adapter makes the pager instantiate every page again from the rebuilt lists.
@@ -150,6 +166,36 @@
     }
 
     /**
+     * Stores the first visible item of every current grid under its title. A grid without children
+     * has never been laid out, so the value already stored for it is kept.
+     */
+    private void rememberScroll() {
+        for (int i = 0; i < pages.size(); i++) {
+            GridView grid = (GridView) pages.get(i);
+            if (grid.getChildCount() > 0) {
+                firstVisible.put(titles.get(i), grid.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    /**
+     * Scrolls each rebuilt grid to the item stored under its title, clamped to the grid's new
+     * length, and forgets the titles of tabs that are no longer shown.
+     */
+    private void restoreScroll() {
+        firstVisible.keySet().retainAll(titles);
+        for (int i = 0; i < pages.size(); i++) {
+            Integer position = firstVisible.get(titles.get(i));
+            GridView grid = (GridView) pages.get(i);
+            int count = grid.getAdapter().getCount();
+            // Position 0 is where a new grid starts anyway; an empty grid has nothing to select.
+            if (position != null && position > 0 && count > 0) {
+                grid.setSelection(Math.min(position, count - 1));
+            }
+        }
+    }
+
+    /**
      * Each page is its own key object, so isViewFromObject compares identity.
      */
     private class Pages extends PagerAdapter {
